Several checks on the host's tools can pass even when the tool does nothing. The co-stream case lists one request only, so accepting the wrong viewer would go unnoticed. The wait for the other-stream list never shows that the list was hidden before the confirm. The filter case does not rule out a beauty filter that was already on, and the goods button is only reached if the filter steps succeed. Make each check fail when its own tool is broken, cover picking one of several co-stream requests, and keep every existing check.

These tests press a button or deliver a message and then look at the result. In several places the result they look for could already hold before the press, or could come out right whatever was pressed. A test like that stays green when the tool breaks, which is the one moment it is needed. That is the fault I want to remove, and it shows up in the co-stream, filter and goods steps.

The clearest case is accepting a co-stream request. The answer for stream/findRequests holds a single entry, uuid v1, with a reqCount of 1. The test taps that row, taps 接通, and checks that the body of stream/acceptConnect contains v1 and stream s1. With one entry there is no wrong choice to make, so the row tap is barely tested at all.

Suppose the room ignores the tapped row and always sends the first entry's uuid. Under the present lines the body still contains "uuid":"v1" and the check passes. With two entries, v1 first and v2 second, and the second row tapped, the same fault sends v1. The check for v2 then fails, and so does the check that v1 is absent. A correct room sends v2 with s1 and passes both.

I keep the single-request case and add a second case beside it, instead of turning the present one into a two-request case. The present one pins the header text for one viewer and goes on to the confirm message, and both are worth having as they are. The new case also pins the header for two, 2位观众正在申请连线, so a header that always says 1 is caught too.

The chosen row has to be the second one. If I tapped the first of two, a room that always accepts the first would still pass. The absence check on v1 matters as well, because a room that sent every listed viewer would satisfy a check that only looks for v2. Before tapping I also confirm that both names are shown, so that the choice is a real one.

Both cases need the same steps: deliver a ConnectingRequest, answer the request list, press the connect button, wait for the row, tap it and tap 接通. I move those into small private helpers instead of copying the long escaped JSON. The message for v1 keeps the same fields and values as today, including the nested profile nickname. The sender now follows the uuid, so v2's request comes from v2 instead of from the fixed v1.

The second weakness is the window that opens after ConnectingConfirm. The test delivers the message and waits until recycleOther is visible. If that list were visible from the moment the room opens, the wait would end at once and the message would play no part. The comment there says the list becomes visible after the confirm, so the test should hold the room to the first half of that sentence too.

I therefore assert that recycleOther is not visible right before the confirm is delivered. I place it there and not at the start of the test, because the steps in between matter: a list that opened on the accept alone would also be wrong by that comment. I check for anything other than VISIBLE and do not insist on GONE, since whether the layout uses GONE or INVISIBLE is not this test's concern.

The filter steps have the same shape. The test taps 美颜, expects ImgBeautySoftFilter at position 0 of the streamer's filter list, then taps 原始 and expects the list to be empty. Nothing says what the list holds before the first tap. A room that opens with the beauty filter on and has a dead 美颜 row passes: position 0 already holds the filter, and 原始 clears it afterwards.

I start from 原始 and require an empty list before tapping 美颜. In that same broken room the list is now empty after the first tap, the dead 美颜 row leaves it empty, and reading position 0 fails. I prefer this to asserting that the list is empty when the room opens. A room that starts with beauty on may be perfectly intended, and that is not what this test is about. The last tap on 原始 stays, so removal is still checked after the filter was really applied.

The goods button shares a method with the filter, though the two have nothing to do with each other. If any filter step fails, the goods press is never reached, and a fault there stays hidden behind the other one. I give it a method of its own. It needs only the room that the setup opens, so it does not depend on the filter dialog having been shown.

There is one more thing to settle in the goods check. It reads the next started activity after the press, which is whatever comes first among those not yet read. If opening the room had already started the publish screen, the test would credit the button with it. Asserting that there is none before the press closes that gap, and reading it at that point takes nothing away from the check that follows.

The new case does rest on the request dialog laying out both rows in the test environment. That is probably fine, as the filter dialog is already used through two different rows, but it should be confirmed when the tests are run. If any of the new preconditions turns out not to hold, that is a finding about the room to look into, not a reason to loosen the check.

@@ -8,6 +8,9 @@
 package com.seldeno.zhiboapplib.module.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +92,18 @@
         // A ConnectingRequest arrives first. The request list itself comes from
         // stream/findRequests when the connect button is pressed, and its reqCount of 1 appears in
         // the header.
-        receive("{\"messageSource\":\"ConnectingRequest\",\"groupId\":\"g1\",\"userInfo\":{\"uuid\":\"v1\",\"nickname\":\"小红\","
-                + "\"profile\":{\"nickname\":\"小红\"}}}");
-        server.answer("stream/findRequests", "{\"reqCount\":\"1\",\"list\":[{\"uuid\":\"v1\",\"nickname\":\"小红\"}]}");
-        host.findViewById(R.id.civ_connect).performClick();
-        ServerRule.waitUntil(() -> Views.shows(Views.dialogView(), "小红"));
+        receiveRequest("v1", "小红");
+        openRequests("{\"reqCount\":\"1\",\"list\":[{\"uuid\":\"v1\",\"nickname\":\"小红\"}]}", "小红");
         assertTrue(Views.shows(Views.dialogView(), "1位观众正在申请连线"));
-        Views.rowOf(Views.dialogView(), "小红").performClick();
         // Choosing the row and then 接通 sends stream/acceptConnect with the viewer's uuid v1 and
         // the room's stream s1.
-        Views.findText(Views.dialogView(), "接通").performClick();
-        String accept = server.last("stream/acceptConnect").body;
+        String accept = acceptRequestOf("小红");
         assertTrue(accept, accept.contains("\"uuid\":\"v1\"") && accept.contains("\"streamId\":\"s1\""));
 
         // The viewer's ConnectingConfirm carries a childStream play URI, after which the
-        // other-stream list becomes visible.
+        // other-stream list becomes visible. It must not be visible just before, or the wait below
+        // would prove nothing.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.recycleOther).getVisibility());
         receive("{\"messageSource\":\"ConnectingConfirm\",\"groupId\":\"g1\",\"childStream\":{\"uuid\":\"c1\","
                 + "\"playUri\":\"rtmp://127.0.0.1/play/c1\",\"user\":{\"uuid\":\"v1\"}}}");
         ServerRule.waitUntil(() -> host.findViewById(R.id.recycleOther).getVisibility() == View.VISIBLE);
@@ -111,18 +111,42 @@
     }
 
     @Test
-    public void filterIsAppliedAndGoodsArePublished() {
+    public void onlyTheChosenRequestIsAccepted() throws Exception {
+        receiveRequest("v1", "小红");
+        receiveRequest("v2", "小蓝");
+        openRequests("{\"reqCount\":\"2\",\"list\":[{\"uuid\":\"v1\",\"nickname\":\"小红\"},"
+                + "{\"uuid\":\"v2\",\"nickname\":\"小蓝\"}]}", "小蓝");
+        assertTrue(Views.shows(Views.dialogView(), "小红"));
+        assertTrue(Views.shows(Views.dialogView(), "2位观众正在申请连线"));
+        // The second row is chosen, so that a room which always accepts the first request, or all
+        // of them, is caught.
+        String accept = acceptRequestOf("小蓝");
+        assertTrue(accept, accept.contains("\"uuid\":\"v2\"") && accept.contains("\"streamId\":\"s1\""));
+        assertFalse(accept, accept.contains("\"uuid\":\"v1\""));
+    }
+
+    @Test
+    public void filterIsAppliedAndTakenOffAgain() {
         KSYStreamer streamer = (KSYStreamer) ((IStream) ReflectionHelpers.getField(host, "mStreamPusher")).getStreamPusher();
         host.findViewById(R.id.civ_lvjing).performClick();
         // Idling lets the filter dialog finish showing before its rows are clicked.
         Screens.idle();
+        // The room may open with a filter already on. Starting from 原始 empties the list, so that a
+        // filter found in it afterwards is the one that 美颜 puts there.
+        Views.rowOf(Views.dialogView(), "原始").performClick();
+        assertTrue(streamer.getImgTexFilterMgt().getFilter().isEmpty());
         Views.rowOf(Views.dialogView(), "美颜").performClick();
         // 美颜 puts ImgBeautySoftFilter first in the streamer's filter list, and 原始 then leaves the
         // list empty.
         assertTrue(streamer.getImgTexFilterMgt().getFilter().get(0) instanceof ImgBeautySoftFilter);
         Views.rowOf(Views.dialogView(), "原始").performClick();
         assertTrue(streamer.getImgTexFilterMgt().getFilter().isEmpty());
+    }
 
+    @Test
+    public void goodsButtonOpensThePublishScreen() {
+        // An activity started before the press would be taken for the one that the button starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.civ_post_goods).performClick();
         // The goods button starts HalfProductPublishDialogAct rather than opening a dialog inside
         // the room.
@@ -130,6 +154,27 @@
         assertEquals(HalfProductPublishDialogAct.class.getName(), publish.getComponent().getClassName());
     }
 
+    /** Presses the connect button with the given request list and waits for the named row. */
+    private void openRequests(String requests, String nickname) throws Exception {
+        server.answer("stream/findRequests", requests);
+        host.findViewById(R.id.civ_connect).performClick();
+        ServerRule.waitUntil(() -> Views.shows(Views.dialogView(), nickname));
+    }
+
+    /** Chooses the named row, presses 接通 and returns the body sent to stream/acceptConnect. */
+    private String acceptRequestOf(String nickname) throws Exception {
+        Views.rowOf(Views.dialogView(), nickname).performClick();
+        Views.findText(Views.dialogView(), "接通").performClick();
+        return server.last("stream/acceptConnect").body;
+    }
+
+    /** Delivers a viewer's own ConnectingRequest to the room's group. */
+    private static void receiveRequest(String uuid, String nickname) throws Exception {
+        ImMessages.receiveCustomInGroup("g1", uuid, "{\"messageSource\":\"ConnectingRequest\",\"groupId\":\"g1\","
+                + "\"userInfo\":{\"uuid\":\"" + uuid + "\",\"nickname\":\"" + nickname + "\","
+                + "\"profile\":{\"nickname\":\"" + nickname + "\"}}}");
+    }
+
     private static void receive(String ext) throws Exception {
         ImMessages.receiveCustomInGroup("g1", "v1", ext);
     }
